While a bow-head challenge is running, the host hears nothing until the target minutes are reached, when it gets a single success callback. A screen therefore cannot show how far along the user is without running a clock of its own, which may disagree with the one that decides success.

The challenge should tell the host each time a new whole minute is reached before the target, with the elapsed and remaining minutes. This should work for both ways of measuring time and start over after the device stops. The success callback must stay as it is, and existing Kotlin implementers must compile unchanged.

BowHeadChallengeCallBack has one method, onChallengeCallback, and both measuring paths call it only once their minutes reach challengeExtendWorkTime. With the default threshold of 10, the host gets no signal for the first nine minutes. The elapsed minutes are already computed on both paths, as useTime in the timer handler and as nowTime in k52TimeRelatedEvents, but they are only compared with the threshold and then dropped.

The natural place for the signal is the existing callback interface, because the host already attaches one object there. I add onChallengeProgress with an empty default body. The activity and the fragment that implement this interface do so as Kotlin object expressions, so they keep compiling and ignore progress until they override it. A second interface with its own property would also work, but then a host would have two things to attach for one challenge.

The method passes elapsed minutes and remaining minutes. I include the remaining value because challengeExtendWorkTime is read at the moment of reporting, so the host does not have to keep its own copy of the target. If the target is raised during a run, the next report already reflects the new one.

Both paths need the same rule for when to report, so I put it in one private function, reportProgress, which takes the elapsed minutes. The timer handler runs far more often than the minute changes, so the function has to remember the last minute it reported. I keep that in lastProgressMinute and report only when the new value is larger. The two paths share this field just as they share executeCallBackFunction. If both are active and one lags slightly behind the other, a minute that one has already announced is not announced again by the other.

Progress covers only the minutes from 1 up to, but not including, the target. The target minute belongs to onChallengeCallback, and sending both at that point would make the host handle one event twice. After success, executeCallBackFunction is true and reportProgress returns early. That also covers a target that is raised after the challenge has succeeded, where progress messages would otherwise start again for a finished challenge. A target of 1 or less simply produces no progress.

Take the timer path with the default target of 10. At tick 60 the elapsed span is 60000 ms and useTime is 1. Under the present lines 1 >= 10 is false and nothing happens; with the new lines the host gets onChallengeProgress(1, 9). Ticks 61 to 119 still give useTime 1, which is not larger than lastProgressMinute, so they stay silent, and tick 120 reports 2 and 8. At tick 600 useTime is 10, which lies outside the progress range, so only onChallengeCallback fires, as it does today.

The wall-clock path behaves a little differently, because k52TimeRelatedEvents checks the time only when it is called or when the app moves between foreground and background. If the first check after the start comes at minute 4, today's code does nothing, since 4 is below 10. The new code reports 4 and 6, and minutes 1 to 3 are never reported. I prefer that to replaying the missed minutes, because a progress display needs the current value and not a burst of old ones. The interface comment says so, so that a host does not count calls. This path passes nowTime.absoluteValue, the same value the threshold check uses.

Both branches that handle a stopped device already clear executeCallBackFunction, and lastProgressMinute has to be cleared in the same two places. Without that, a run that stopped at minute 7 would keep the next run silent until minute 8. One narrow case remains: if the device stops and restarts between two timer ticks, the timer never sees the stop and carries on with its old count. Its success check has the same limitation today, so I leave that alone.

The minute is stored only when a callback is attached, so a host that attaches during minute 4 still hears about minute 4 at the next check. It is stored before the host is called. If a host calls k52TimeRelatedEvents from inside its progress handler, the same minute is then already recorded and the call does not recurse endlessly.

Tests should drive the handler through a full run and expect minutes 1 to 9 once each, followed by a single success call with no progress at minute 10. They should also cover a stop at some minute followed by a new run that reports 1 again, a late first wall-clock check that reports only the current minute, and an implementer that overrides only onChallengeCallback. The header and interface comments mention only the success report, so I update them together with the behaviour.

@@ -4,7 +4,9 @@
  * BowHeadChallengeCallBack. Two paths share executeCallBackFunction. startTimer drives a tick
  * counter whose elapsed count feeds useTime. k52TimeRelatedEvents measures wall-clock minutes
  * since its first running call and runs again on every app foreground or background change.
- * Whichever path reaches the threshold first fires the callback, and each path clears the flag
+ * Whichever path reaches the threshold first fires the callback. Before that, both paths report
+ * each newly reached whole minute through onChallengeProgress and share lastProgressMinute so that
+ * no minute is reported twice in a run. Each path clears the flag and the last reported minute
  * once isDeviceRunning turns false.
  */
 package com.landanex.device.massager.devices.useDuration
@@ -78,6 +80,32 @@
     var executeCallBackFunction = false
 
     /**
+     * 最近一次已回调的挑战进度 (分钟), 0 表示本次挑战还未回调过进度
+     */
+    private var lastProgressMinute = 0
+
+    /**
+     * Reports the elapsed minutes to the host when they have grown since the last report. Only
+     * minutes from 1 up to but not including challengeExtendWorkTime count as progress; the target
+     * minute itself is reported by onChallengeCallback.
+     */
+    private fun reportProgress(elapsedMinutes: Int) {
+        // 挑战已经成功 不再回调进度
+        if (executeCallBackFunction) {
+            return
+        }
+        if (elapsedMinutes !in 1 until challengeExtendWorkTime || elapsedMinutes <= lastProgressMinute) {
+            return
+        }
+        bowHeadChallengeCallBack?.run {
+            // Stored before the call, so a host that triggers another check from its callback does
+            // not receive the same minute again.
+            lastProgressMinute = elapsedMinutes
+            onChallengeProgress(elapsedMinutes, challengeExtendWorkTime - elapsedMinutes)
+        }
+    }
+
+    /**
      * 计数器的时间回调
      */
     private val mTimeoutHandler: Timer.TimerCallBack = object : Timer.TimerCallBack{
@@ -85,6 +113,7 @@
             if (isDeviceRunning()) {
                 num += 1000
                 deviceEndUseTime = num
+                reportProgress(useTime)
                 // Example: after 600 ticks the span is 600000 ms and useTime is 10, so the default
                 // threshold of 10 is met; the flag stops later ticks from firing again.
                 if (useTime >= challengeExtendWorkTime && !executeCallBackFunction) {
@@ -96,6 +125,7 @@
             } else {
                 // 不在低头挑战页面 或者 设备未启动
                 stopTimer()
+                lastProgressMinute = 0
                 executeCallBackFunction = false
             }
         }
@@ -194,6 +224,7 @@
             // Span between start and now in whole minutes (unit 60000 ms); absoluteValue makes the
             // threshold check independent of the span's sign.
             val nowTime: Long = TimeUtils.getTimeSpan(startTime, now, 60000)
+            reportProgress(nowTime.absoluteValue.toInt())
             "k52TimeRelatedEvents: timeSpan 时间差 == ${nowTime.absoluteValue.toInt()}"
             if (nowTime.absoluteValue >= challengeExtendWorkTime && !executeCallBackFunction) {
                 bowHeadChallengeCallBack?.run {
@@ -206,8 +237,9 @@
         } else {
             // 设备停止运行
             startTime = null
-            // Clearing the start and the flag lets the next running call begin a fresh count, and
-            // unregistering stops the foreground and background re-checks.
+            // Clearing the start, the last reported minute and the flag lets the next running call
+            // begin a fresh count, and unregistering stops the foreground and background re-checks.
+            lastProgressMinute = 0
             executeCallBackFunction = false
             unregisterAppStatusChangedListener()
         }
@@ -239,7 +271,7 @@
 
 
     /**
-     * 挑战成功时 回调给宿主
+     * 挑战进行中 以及 挑战成功时 回调给宿主
      * @param tomVal 挑战时间
      * @param challengeSuccessTime 挑战成功时间
      */
@@ -250,6 +282,15 @@
          * is the epoch millis when the threshold was met.
          */
         fun onChallengeCallback(tomVal : Int, challengeSuccessTime: Long)
+
+        /**
+         * Called when a new whole minute is reached before the challenge target. Minutes can be
+         * skipped when the elapsed time is checked less than once a minute, so use the values and
+         * do not count the calls. The default does nothing.
+         * @param elapsedMinutes 已完成的挑战时间 (分钟)
+         * @param remainingMinutes 距离挑战成功的剩余时间 (分钟)
+         */
+        fun onChallengeProgress(elapsedMinutes : Int, remainingMinutes : Int) {}
     }
 
 
